A request handed to HttpHelper can end without its HttpCallback ever hearing about it. If a successful response arrives but its body cannot be read, no outcome is delivered, so a screen waiting on the callback waits forever. A POST whose parameters or URL cannot be turned into a request throws at the caller instead of reporting an error. Every request should end in one reported outcome: an unreadable body as the existing 1002 failure, or as a cancel if the call was cancelled, and unusable POST input as 1004 with a null return. Both the shared client and caller-supplied clients must behave alike.

The job of this class is to turn whatever happens to a request into one call on an HttpCallback. The mapping is by number: 2001 for a cancelled call, 200 with the result string, 1003 for a response where response.o() is false, 1002 for an IOException. I want to know whether every path through the code reaches postResult, because a path that does not leaves the caller with nothing to react to. Two paths do not.

The first is in the success branch. The present line evaluates response.j().m() as an argument of postResult, inside a method declared to throw IOException. If m() throws, postResult is never entered and the exception leaves the callback method. It goes back to the HTTP library, which probably does no more than log it. It does not come round to the other overload by itself, since from the library's side the response has already been delivered.

The second is in doPost. Its own comment says that nothing is caught there and that exceptions thrown while building reach the caller of request. So an empty URL is answered politely with 1004 and a null return, while a URL or parameter the builder rejects blows up on the calling thread. A caller has to guard against the same kind of mistake in two different ways, and one of them can crash an app over bad input.

A concrete case for the first path: the call is not cancelled, response.o() is true, and m() throws an IOException with the message "unexpected end of stream". Under the present lines there is no postResult at all, so neither success nor failure arrives. Under the new lines the exception is caught, the response is closed, the failure overload logs "failure[unexpected end of stream]" and posts 1002 with the existing text "请求失败,请重试!!!".

I reuse 1002 and do not invent a code. The existing failure path already means that an IOException ended the call, and a connection that drops while the body is being read is the same event a moment later. Callers that distinguish codes probably handle 1002 already, and a new number would fall outside whatever they know. The message text stays the one they get today for a broken request.

Handing the exception to the failure overload, instead of posting 1002 directly, also settles cancellation. A call can be cancelled after the first check of j() but while the body is still coming in, and the read then probably fails with an IOException. The failure overload asks j() again, so that case posts 2001 and ends in onCancel. Posting 1002 from the catch would show an error message to somebody who has just pressed cancel.

The catch has to be narrow. I want only the body read inside the try, with the string held in a local and the 200 posted after it. The catch branch returns, so a failed read cannot go on to report success as well. I close the response there too; the other branches that read nothing already close it, and doing so after a failed read should be harmless even if m() has cleaned up after itself.

The same mapping exists twice today, once in enqueue for the shared client and once in enqueueWithClient for a client passed in. The two anonymous callbacks agree in every code and message and differ only in parameter names and comments. Fixing the body read in both would leave two copies of a slightly longer rule to keep in step. I would have enqueue pass the shared client to enqueueWithClient and keep a single callback there.

That direction seems better to me than a third helper that both methods call. enqueueWithClient already takes exactly the three things needed, and it adds nothing to the request: no scheme change, no User-Agent, no network check. Whatever doPost has prepared is therefore sent unchanged. enqueue keeps its signature and still returns the call handle at once. The remarks about cancellation that sit in the copy being dropped belong with the surviving callback, so I carry them over.

For doPost, I put the construction of the body and of the request into a try and report IllegalArgumentException and NullPointerException as 1004 with the exception's message, returning null. These are the two kinds a builder raises for unusable input, and the GET side probably answers them the same way. I do not catch Exception in general, because an unexpected fault should stay loud and not be presented as the caller's bad parameters.

Take a POST with a usable URL and a parameter map in which the key "token" has a null value. The form builder probably rejects that with a NullPointerException. Today it travels up through request to the caller and the callback hears nothing. Afterwards doPost returns null and the callback receives 1004 with whatever message the exception carries, which may itself be null. A POST with good parameters builds the same body and the same request as before.

I leave the call to enqueue outside that try. Once the request is built, anything thrown while starting it is not a matter of bad input, and labelling it 1004 would mislead. It also keeps the promise of a single outcome simple: either building fails, and 1004 is posted with no call started, or the call is started and its callback is solely responsible for reporting.

There are visible consequences for callers. Code that wraps a POST in its own catch for these two exceptions no longer sees them and must rely on the callback, and a null return now covers one more case, though doPost already returns null for an empty URL. Clients given to enqueueWithClient gain the body-read report as well. I know that the token request classes take the user agent, device id and device info from this class; none of that is involved. The comments that describe who maps the outcome, and the one saying doPost catches nothing, have to change along with the code.

A test should pin down that an unreadable body gives exactly one 1002 and no success, through enqueue and through a supplied client, and that the same failure on a cancelled call gives one cancel and no failure. For POST it should check that a rejected parameter returns null, posts 1004 and starts no call, and that an empty URL still gives "url == null". An ordinary readable response should deliver its string once. Since delivery happens on the main thread, such tests need to let the main looper run before they assert anything.

@@ -2,7 +2,7 @@
  * Builds GET and form POST requests and reports each outcome to an HttpCallback on the main
  * thread. request checks connectivity and then calls doGet or doPost. Each of these rewrites the
  * URL scheme from DWPushEngine's secure setting, passes getUserAgent() to the request builder and
- * hands the request to enqueue. enqueue's callback turns each outcome into a numeric code, which
+ * hands the request to enqueue. enqueueWithClient turns each outcome into a numeric code, which
  * postResult dispatches. The client, the main-thread Handler and the trust manager are built once
  * at class load and shared by all calls. The user agent, device id and encoded device info are
  * built lazily and cached in static fields, and the device id is also persisted in
@@ -108,42 +108,7 @@
      * request, while the outcome arrives later through postResult.
      */
     private static e enqueue(a0 request, final HttpCallback callback) {
-        e call = client.a(request);
-        call.a(new f() {
-            @Override
-            public void a(e call, c0 response) throws IOException {
-                // Checked first, so a call that reports j() gets 2001, which postResult turns into
-                // onCancel, even if a response arrived; the response is closed because nothing is
-                // read from it.
-                if (call.j()) {
-                    response.close();
-                    HttpHelper.postResult(2001, null, null, callback);
-                } else if (response.o()) {
-                    // Only this branch carries a result string, response.j().m(), which postResult
-                    // hands to onSuccess.
-                    HttpHelper.postResult(200, response.j().m(), null, callback);
-                } else {
-                    // A response for which response.o() is false is logged with response.l() and
-                    // response.p(), closed, and reported as 1003 with a fixed message.
-                    LogUtil.e(HttpHelper.TAG, response.l() + "[" + response.p() + "]");
-                    response.close();
-                    HttpHelper.postResult(1003, null, "请求响应失败,请重试!!!", callback);
-                }
-            }
-
-            @Override
-            public void a(e call, IOException ioe) {
-                // The same check on the failure path: 2001 means onCancel, and any other
-                // IOException becomes 1002, with only its message logged.
-                if (call.j()) {
-                    HttpHelper.postResult(2001, null, null, callback);
-                } else {
-                    LogUtil.e(HttpHelper.TAG, "failure[" + ioe.getMessage() + "]");
-                    HttpHelper.postResult(1002, null, "请求失败,请重试!!!", callback);
-                }
-            }
-        });
-        return call;
+        return enqueueWithClient(client, request, callback);
     }
 
     private static String toHttpUrl(String url) {
@@ -243,26 +208,35 @@
     }
 
     /**
-     * Like doGet, this returns null after posting 1004 for an empty URL. Parameters go into the
-     * body rather than the URL, and nothing is caught here, so exceptions thrown while building
-     * reach the caller of request.
+     * Like doGet, this returns null after posting 1004 for an empty URL or for input the request
+     * cannot be built from. Parameters go into the body rather than the URL.
      */
     private static e doPost(HttpRequestParams httpRequestParams, HttpCallback httpCallback) {
         if (TextUtils.isEmpty(httpRequestParams.getUrl())) {
             postResult(1004, (String) null, "url == null", httpCallback);
             return null;
         }
-        r.a_2 formBody = new r.a_2();
-        // Each map entry becomes one body field; with no parameters the body is built empty.
-        if (httpRequestParams.getParams() != null && httpRequestParams.getParams().size() >= 1) {
-            for (Map.Entry<String, String> entry : httpRequestParams.getParams().entrySet()) {
-                formBody.a(entry.getKey(), entry.getValue());
-            }
-        }
-        r postBody = formBody.a();
-        // The URL is scheme-adjusted as in doGet, and the same User-Agent values are passed to the
-        // builder.
-        a0 request = new a0.a_2().a(postBody).a("User-Agent").a("User-Agent", getUserAgent()).b(adjustScheme(httpRequestParams.getUrl())).a();
+        a0 request;
+        try {
+            r.a_2 formBody = new r.a_2();
+            // Each map entry becomes one body field; with no parameters the body is built empty.
+            if (httpRequestParams.getParams() != null && httpRequestParams.getParams().size() >= 1) {
+                for (Map.Entry<String, String> entry : httpRequestParams.getParams().entrySet()) {
+                    formBody.a(entry.getKey(), entry.getValue());
+                }
+            }
+            r postBody = formBody.a();
+            // The URL is scheme-adjusted as in doGet, and the same User-Agent values are passed to
+            // the builder.
+            request = new a0.a_2().a(postBody).a("User-Agent").a("User-Agent", getUserAgent()).b(adjustScheme(httpRequestParams.getUrl())).a();
+        } catch (IllegalArgumentException iae) {
+            // Only building is covered: no call has been started yet, so 1004 is the one outcome.
+            postResult(1004, (String) null, iae.getMessage(), httpCallback);
+            return null;
+        } catch (NullPointerException npe) {
+            postResult(1004, (String) null, npe.getMessage(), httpCallback);
+            return null;
+        }
         return enqueue(request, httpCallback);
     }
 
@@ -334,20 +308,33 @@
     }
 
     /**
-     * Uses the same outcome mapping and main-thread delivery as enqueue but with a client the
-     * caller supplies. The request is sent as given, without scheme adjustment, User-Agent or
-     * network check.
+     * Starts the request on the given client and maps its outcome to a code for postResult;
+     * enqueue comes through here with the shared client. The request is sent as given, without
+     * scheme adjustment, User-Agent or network check.
      */
     public static e enqueueWithClient(x okHttpClient, a0 request, final HttpCallback httpCallback) {
         e call = okHttpClient.a(request);
         call.a(new f() {
             @Override
             public void a(e call2, c0 response) throws IOException {
+                // Checked first, so a call that reports j() gets 2001, which postResult turns into
+                // onCancel, even if a response arrived; the response is closed because nothing is
+                // read from it.
                 if (call2.j()) {
                     response.close();
                     HttpHelper.postResult(2001, null, null, httpCallback);
                 } else if (response.o()) {
-                    HttpHelper.postResult(200, response.j().m(), null, httpCallback);
+                    // An exception leaving this method would give httpCallback no outcome at all,
+                    // so a body that cannot be read is handled like a failed call.
+                    String result;
+                    try {
+                        result = response.j().m();
+                    } catch (IOException ioe) {
+                        response.close();
+                        a(call2, ioe);
+                        return;
+                    }
+                    HttpHelper.postResult(200, result, null, httpCallback);
                 } else {
                     LogUtil.e(HttpHelper.TAG, response.l() + "[" + response.p() + "]");
                     response.close();
@@ -357,6 +344,8 @@
 
             @Override
             public void a(e call2, IOException ioe) {
+                // The same check on the failure path: 2001 means onCancel, and any other
+                // IOException becomes 1002, with only its message logged.
                 if (call2.j()) {
                     HttpHelper.postResult(2001, null, null, httpCallback);
                 } else {
